The colour selector can be put into a state it cannot handle. If the swatch image is set but the menu background or tile image is missing, a click on the swatch still opens the menu. Depending on which image is missing, the next frame or the next click then crashes, or the menu stays open but invisible. Null colour lists, or null entries in them, crash in the same way.

The selector should treat an incomplete configuration as "no menu", so the swatch stays closed and `getMenuOpen` reports false. A null list should count as an empty palette, and unusable entries should be skipped rather than crash the screen.

Today a left click inside the swatch bounds sets `SelectMenuOpen` to true. The only condition is that `DefaultImage` is non-null. Nothing checks that the other two images exist. The Builder leaves any image it was not given as null, so a half-configured widget is easy to build by mistake.

Rendering checks `SelectMenuOpen == true && SelectImage != null` and then reads `SelectMenuImage.width` straight away. Take a selector with a swatch and a tile image but no menu image. Clicking the swatch opens the menu, and the next render throws a NullPointerException on `SelectMenuImage.width`. Now swap the missing piece: a swatch and menu image but no tile image. Rendering skips the menu entirely, but the flag stays true. The next left click elsewhere enters the `else if(SelectMenuOpen == true)` branch and reaches `SelectImage.width` inside the tile loop. It crashes there whenever both lists are non-empty and the click lies to the right of a tile's left edge. Until that click the menu is "open" without being visible, so `getMenuOpen` misleads the settings screen, which uses it to close other selectors.

The lists have the same weakness. The constructor stores `colors` and `ColorPositions` exactly as handed in, and `setColors(null)` on the Builder passes null through. Both loops call `size()` on them, so a null list fails on the first frame with the menu open, or on the first click. A null entry inside a list is just as fatal. In the click loop, `coloreAttuale = colors.get(x)` unboxes a null Integer. Both loops also dereference `ColorPositions.get(x).f_82470_`. The render loop probably fails as well when it passes a null colour to `convertHexToRGBADoubles`.

I want one rule for when a menu is usable: the swatch, menu background and tile image must all be set. A small private helper expresses this, and both places that decide about the menu consult it. The click handler sets `SelectMenuOpen` to the helper's result instead of a bare true, so a click on the swatch of an incomplete widget leaves it closed. Rendering uses the helper in place of the lone `SelectImage != null` test.

The images are private and have no setters, so usability cannot change after construction. A menu that is open is therefore always usable, and the `else if` branch in the click handler needs no extra guard.

I prefer this to scattering null checks in front of each `.width` read. Drawing a menu without its background, or accepting clicks on tiles that are never drawn, would leave the widget half-working in ways that are harder to reason about. Keeping it closed is the honest behaviour.

For the lists, the constructor replaces a null list with a fresh empty one. A non-null list is still stored as is, not copied, so callers that keep mutating their palette see the same behaviour as today. Inside both loops, an index whose colour or position is null is skipped. The pairing by index is unchanged: the tiles after a skipped one keep their own positions, and because render and click skip the same indices, hit-testing still matches drawing. The loop bounds stay the shorter of the two sizes. With colours [0xFFFF0000, null] and two positions, the first tile is drawn and clickable and the second is left out, instead of crashing when the menu opens.

A fully configured widget behaves exactly as before. It uses the same menu origin, the same strict bounds, lower index wins on overlap, the menu closes before `onSelected` fires, and a click that misses every tile still closes the menu. `setColore` and `chiudiMenu` do not depend on the images, so `RigaImpostazioni` and the settings screen keep working unchanged.

Tests should pin down a few cases. A swatch click on a widget built without a menu image, and one built without a tile image, should leave `getMenuOpen` false and throw nothing. A widget built with `setColors(null)` should open an empty menu and close it on the next click. A null colour at index 0 followed by a valid one at index 1 should make a click on the second tile's area call `onSelected` with that colour, while a click on the first tile's area calls nothing and just closes the menu.

@@ -38,7 +38,8 @@
     /**
      * Palette values, read in step with ColorPositions: entry i is drawn and hit-tested at
      * ColorPositions.get(i) relative to the menu origin. The list handed in is stored as is, not
-     * copied.
+     * copied; a null list is replaced by an empty one, and indices whose colour or position is
+     * null are skipped both when drawing and when hit-testing.
      */
     private List<Integer> colors = new ArrayList<>();
     /**
@@ -61,9 +62,18 @@
 		this.DefaultImage = DefaultImage;
         this.SelectImage = SelectImage;
         this.SelectMenuImage = SelectMenuImage;
-        this.colors = colors;
-        this.ColorPositions = ColorPositions;
-
+        // A missing list is treated as an empty palette, so the menu simply has no tiles.
+        this.colors = colors != null ? colors : new ArrayList<>();
+        this.ColorPositions = ColorPositions != null ? ColorPositions : new ArrayList<>();
+
+    }
+
+    /**
+     * The menu can only be shown when the swatch, the menu background and the tile image are all
+     * set; otherwise a click on the swatch leaves it closed.
+     */
+    private boolean menuUtilizzabile() {
+        return DefaultImage != null && SelectMenuImage != null && SelectImage != null;
     }
 
     /**
@@ -94,7 +104,7 @@
                     , DefaultImage.width, DefaultImage.height);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
-        if(SelectMenuOpen == true && SelectImage != null){
+        if(SelectMenuOpen == true && menuUtilizzabile()){
             // The menu is centred horizontally on the swatch and placed directly under it; e.g.
             // with origin x 100, menu width 60 and swatch width 20, posX = 100 - 30 + 10 = 80
             // before OffsetFromPosX is added. Integer division drops the half pixel on odd widths.
@@ -106,6 +116,10 @@
             // Only indices present in both lists are drawn, so extra colours or extra positions
             // are ignored.
             for(int x = 0; x < ColorPositions.size() && x < colors.size(); x++){
+                // A null colour or position cannot be drawn, so that tile is left out.
+                if(colors.get(x) == null || ColorPositions.get(x) == null){
+                    continue;
+                }
                 double[] RGBA = Operazioni.convertHexToRGBADoubles(colors.get(x));
                 RenderSystem.setShaderColor((float) RGBA[0], (float) RGBA[1], (float) RGBA[2], (float) RGBA[3]);
                 pGuiGraphics.m_280218_(SelectImage.Image,posX + (int) ColorPositions.get(x).f_82470_,
@@ -130,7 +144,8 @@
             // OffsetFromPosX 2 and width 16, MouseX must lie strictly between 12 and 28.
             if(DefaultImage != null && MouseX > m_252754_() + DefaultImage.OffsetFromPosX && MouseX < m_252754_() + DefaultImage.OffsetFromPosX + DefaultImage.width
                     && MouseY > m_252907_() + DefaultImage.OffsetFromPosY && MouseY < m_252907_() + DefaultImage.OffsetFromPosY + DefaultImage.height) {
-                SelectMenuOpen = true;
+                // An incomplete set of images has nothing usable to show, so the menu stays closed.
+                SelectMenuOpen = menuUtilizzabile();
             }else if(SelectMenuOpen == true){
                 // Same menu origin as in rendering, so tiles are hit exactly where they are drawn.
                 int posX = m_252754_() - (SelectMenuImage.width / 2) + (DefaultImage.width / 2) + SelectMenuImage.OffsetFromPosX;
@@ -139,6 +154,10 @@
                 // Tiles are checked in list order and the loop stops at the first hit, so where
                 // tiles overlap the lower index wins.
                 for(int x = 0; x < ColorPositions.size() && x < colors.size(); x++){
+                    // Tiles skipped while drawing are not clickable either.
+                    if(colors.get(x) == null || ColorPositions.get(x) == null){
+                        continue;
+                    }
                     if (MouseX > posX + (int) ColorPositions.get(x).f_82470_ && MouseX < posX + (int) ColorPositions.get(x).f_82470_ + SelectImage.width) {
                         if(MouseY > posY + (int) ColorPositions.get(x).f_82471_ && MouseY < posY + (int) ColorPositions.get(x).f_82471_ + SelectImage.height) {
                             // The menu is closed and the tint updated before the callback runs.
